Both config builders pass a fixed title bar theme of 0 and always allow notifications, and the direct-download network list can only be one of the three results derived from the download-tip setting. A host app with a dark interface, a no-notification policy or its own network list cannot say so. Let the host set each of these three values statically on this factory before the ad SDK is initialised, and have both builders honour them. Clearing the network list must bring back the download-tip result. A host that sets nothing must get exactly today's config.

Both builder chains contain the literals titleBarTheme(0) and allowShowNotify(true). Nothing feeds those two calls from outside, so every app that goes through this factory gets the same theme and the same notification permission. The third value, the network list, comes from getDirectDownloadNetworkTypes, which starts from getDownloadTip and maps it: 0 gives a five-entry array, 2 gives an empty one, and anything else gives just 4. An app that wants, say, 4 and 5 together has no tip value that produces that pair.

These three belong together because they are the settings whose choice is made in this class. The app id, app name, debug flag and multiprocess flag all arrive from a parameter or from the surrounding SDK's own configuration, so the host already has a say in them. The theme, the notification switch and the shape of the network mapping are decided here, so this is the natural place to open them up.

The first question is how the host should hand the values over. Adding parameters to buildConfig and buildConfigWithTTController looks direct, but SdkInitManager calls each of them with appId and appName only, and the host presumably never calls them itself. Wider signatures would move the problem one level up without giving the app a way in. Static setters on the factory suit a class whose methods are already all static: the host sets a value, initialisation runs as before, and the existing two-argument calls stay as they are.

The fields start at 0 and true, the same values the chains pass now, and the network list starts as null. With nothing set, both builders therefore pass 0 and true as they do today, and the network method falls through to the tip mapping. I want that to hold by construction, so the defaults live in the field initialisers and the chains simply read the fields.

For the network list, null and empty have to mean different things. An empty array is already a legitimate result, since tip 2 produces it, so a host must be able to ask for it explicitly. Null is the only free value for "no choice made", and passing null to the setter also serves as the way back to the mapping. The check is therefore on null and not on length; a length check would silently discard a host's deliberate empty list and hand back whatever the tip says.

Two examples make the effect concrete. Suppose the download tip is 1 and the host wants 4 and 5. Today the method returns an array holding only 4, whatever the host would like; with the list set, it returns 4 and 5, and both builders pass that on because both already call this method. Suppose instead that the tip is 0 and the host sets an empty array: today the five entries come back, and afterwards an empty array does. If the host then passes null, the five entries return.

Arrays are mutable, so I copy on the way in and on the way out. Without the copy in the setter, an app that reuses its array could alter the stored choice by accident. Without the copy in the getter, which is public, any caller could do the same to the stored list. At present each call hands out a freshly created array, so returning a clone keeps that property for callers. In the getter I also read the field once into a local before testing and cloning it, so that a concurrent reset to null cannot slip in between the two steps.

The app may set these values on one thread while initialisation runs on another, so the three fields are volatile. That is enough for visibility. I do not try to make the three settings change together as one unit: they are independent, and they are meant to be set before initialisation begins, so a lock would buy nothing useful.

Timing is the one thing a host can get wrong. The values are read when a config is built, so a setter called afterwards has no influence on a TTAdConfig that already exists. I state this in the comment on the fields and in the setters' documentation instead of trying to detect it, because the factory has no knowledge of whether initialisation has taken place. I also leave the theme and the network numbers unchecked: the set of accepted numbers belongs to the ad SDK, and a range check here could refuse a value that a later version of it supports.

The opening comment of the file says that both variants read the network list at build time from the surrounding SDK. That stops being the whole story once a host list can take precedence, so it needs a further sentence. The documentation of the network method should likewise mention the order of precedence. The remark that the second builder uses the same settings as the first stays true, provided both chains read the same fields, which is why neither may keep its literals.

A test should pin down the untouched state first: with no setter called, tips 0, 1 and 2 still give five entries, the single 4 and an empty array. Then it should cover a list of 4 and 5 overriding the tip, an empty list overriding tip 0, null restoring the mapping, and a change to either the passed or the returned array leaving the next result alone. For the theme and the notification switch, each builder should be checked separately, since the chains are written out twice and one could easily be missed. Because the state is static, each test has to put the defaults back when it finishes.

@@ -3,7 +3,9 @@
  * differ only in their custom controller: one wraps ADSuyiSdk's init config in a
  * CustomControllerImpl, the other uses the controller held by TTSYInitManager. Both read
  * multiprocess support, debug mode, the app name fallback and the direct-download network list
- * from ADSuyiSdk at build time.
+ * from ADSuyiSdk at build time. The title bar theme, the notification switch and, optionally, the
+ * network list can be set by the host app through the static setters below. A network list set that
+ * way takes precedence over the download-tip setting.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.d;
 
@@ -18,6 +20,30 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 
 public class TTAdConfigFactory {
+
+    // Choices of the host app. They are read each time a config is built, so they have to be set
+    // before the SDK is initialised. A null network list means that the host made no choice.
+    private static volatile int titleBarTheme = 0;
+    private static volatile boolean allowShowNotify = true;
+    private static volatile int[] directDownloadNetworkTypes = null;
+
+    /**
+     * 设置落地页标题栏主题，需在SDK初始化之前调用，默认为0
+     *
+     * @param titleBarTheme 标题栏主题，原样传给TTAdConfig
+     */
+    public static void setTitleBarTheme(int titleBarTheme) {
+        TTAdConfigFactory.titleBarTheme = titleBarTheme;
+    }
+
+    /**
+     * 设置是否允许SDK展示通知，需在SDK初始化之前调用，默认为允许
+     *
+     * @param allowShowNotify 是否允许展示通知
+     */
+    public static void setAllowShowNotify(boolean allowShowNotify) {
+        TTAdConfigFactory.allowShowNotify = allowShowNotify;
+    }
 
     /**
      * 使用 ADSuyi 配置的自定义控制
@@ -44,8 +70,8 @@
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(TextUtils.isEmpty(appName) ? ADSuyiPackageUtil.getAppName(ADSuyiSdk.getInstance().getContext()) : appName)
-                .titleBarTheme(0)
-                .allowShowNotify(true)
+                .titleBarTheme(titleBarTheme)
+                .allowShowNotify(allowShowNotify)
                 .debug(ADSuyiSdk.getInstance().isDebug())
                 .directDownloadNetworkType(getDirectDownloadNetworkTypes())
                 .supportMultiProcess(isMultiProcess)
@@ -75,8 +101,8 @@
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(TextUtils.isEmpty(appName) ? ADSuyiPackageUtil.getAppName(ADSuyiSdk.getInstance().getContext()) : appName)
-                .titleBarTheme(0)
-                .allowShowNotify(true)
+                .titleBarTheme(titleBarTheme)
+                .allowShowNotify(allowShowNotify)
                 .debug(ADSuyiSdk.getInstance().isDebug())
                 .directDownloadNetworkType(getDirectDownloadNetworkTypes())
                 .supportMultiProcess(isMultiProcess)
@@ -85,11 +111,18 @@
     }
 
     /**
-     * 直投流量设置
+     * 直投流量设置，优先使用宿主指定的网络类型，未指定时由下载提示设置决定
      *
      * @return 直投流量
      */
     public static int[] getDirectDownloadNetworkTypes() {
+        // A list set by the host app wins, even an empty one. The copy keeps callers from changing
+        // the stored list.
+        int[] hostTypes = directDownloadNetworkTypes;
+        if (hostTypes != null) {
+            return hostTypes.clone();
+        }
+
         // Maps ADSuyiSdk's download-tip setting to network types. 0 gives the five-entry array, 2
         // gives an empty array, and every other value, such as 1, gives the single type 4.
         int type = ADSuyiSdk.getInstance().getDownloadTip();
@@ -107,4 +140,16 @@
         }
         return networkTypes;
     }
+
+    /**
+     * 指定直投流量的网络类型，需在SDK初始化之前调用
+     * <p>
+     * 空数组同样视为有效设置；传入null则恢复为由下载提示设置决定
+     *
+     * @param networkTypes 网络类型，原样传给TTAdConfig
+     */
+    public static void setDirectDownloadNetworkTypes(int[] networkTypes) {
+        // Copied so that later changes to the caller's array do not reach the stored list.
+        directDownloadNetworkTypes = networkTypes == null ? null : networkTypes.clone();
+    }
 }
